The follow button in the chat guide row (type 401) only switches to its "following" look when it is tapped. If the viewer follows or unfollows the anchor some other way, for example from the anchor's profile card, the row still offers "follow". Tapping it then sends another follow event for someone already followed, and an unfollow never brings the button back. The room code needs a way to push the current follow state into the row, and to read it back, without firing a click event. Rows of other guide types must not be affected.

Right now the holder keeps a private `following` flag that only `onGuideClick` can set. That happens on the first tap of a type 401 button: the event is emitted, the flag goes true, and the button gets the `following` text, the `ktv_song_add_selected` colour and the grey background. In `bind`, case 401 checks the flag and repeats the same three calls. Binding a different message object clears the flag. Binding the same object again keeps it.

That leaves a gap. The flag reflects what was tapped in this row, not whether the viewer actually follows the anchor. Suppose the viewer follows through another control, or unfollows after tapping here. The row has no way to learn about it. In the first case it keeps showing `live_follow`, and the next tap emits `LiveChatGuideClickEvent(401)` again for an anchor who is already followed. In the second case the grey "following" button stays and swallows every tap, because `onGuideClick` returns early while `following` is true.

The smallest useful addition is a public `setFollowing(boolean)` on the holder, plus an `isFollowing()` so the adapter can read the state back. The adapter builds these holders itself, so it is probably the place that keeps track of the live holders and forwards a follow change to them. I want to keep the existing rule that the flag belongs to the bound message. Binding a different message still clears it. Externally set state behaves exactly like state set by a tap.

One design point matters. `onGuideClick` ignores every click while `following` is true, whatever the type. If `setFollowing(true)` could set the flag on a 402, 403 or 404 row, those rows would stop emitting their comment, send or share events. So `setFollowing` returns without doing anything unless `boundItem` is non-null and its `chatGuideType` is 401. The invariant stays as it is: only a type 401 message ever carries the flag. A call before the first bind is also ignored. It would be pointless anyway, because the first `bind` compares the item against a null `boundItem` and resets the flag.

`setFollowing` must not emit `LiveChatGuideClickEvent`. It syncs state that has already changed somewhere else. Emitting would trigger a second follow request. The click path stays the only source of the event. It still emits before switching the look, as before.

With three places now painting the 401 button, I pull the look into one private helper, `applyFollowLook(boolean followed)`. With true it sets the `following` text, the selected colour and the grey background. With false it sets `live_follow`, white text and the pink background. The false branch is needed because unfollowing from outside has to repaint a button that is currently grey, and in that case `bind` has not just reset the colours. Inside `bind`, case 401 becomes a single call with the current flag. When the flag is false, that repeats the white and pink defaults that `bind` has already applied a few lines earlier. The result is the same as today, and the comment above those defaults ("Case 401 overrides them only while following is set") stays true. `onGuideClick` calls the helper with true after setting the flag.

Another route would be to drop the flag and read the follow state from the message bean. But I do not know that `RoomChatMsgBean` has such a field. Adding one would touch a shared bean and possibly whatever fills it, which goes beyond this holder. Keeping the state in the holder, next to the existing flag, keeps the change local.

Example one: a type 401 message is bound and the viewer follows the anchor from a profile card. Today the button still reads `live_follow` in white on pink, and a tap emits `LiveChatGuideClickEvent(401)` and only then turns grey. With the change, the room calls `setFollowing(true)`. The button turns to `following` on grey at once, `isFollowing()` returns true, and a tap does nothing. If the viewer later unfollows and the room calls `setFollowing(false)`, the button goes back to `live_follow` on pink and the next tap emits the event again. Rebinding the same object keeps whichever state was last set. Binding another message clears it.

Example two: a type 402 message is bound and the room calls `setFollowing(true)`. The call returns early, `following` stays false, and a tap still emits `LiveChatGuideClickEvent(402)` with the `live_comment` label unchanged. Without the type guard, that row would have gone silent.

A test should pin down several things. `setFollowing(true)` on a bound 401 row shows the following look and suppresses the next click's event. `setFollowing(false)` restores the follow look and lets a click emit again. Neither call emits anything. Calls on rows of other types, or before any bind, change nothing. Binding a new message after `setFollowing(true)` brings back `live_follow`. I also need to update the class comment, which says the first click moves the button to the following look, and the field comment on `following`, so that both mention the external setter and its limits.

@@ -3,7 +3,8 @@
  * item.chatGuideType. Clicking the button emits LiveChatGuideClickEvent with that type through
  * CacheManager. For type 401 the holder also keeps a following flag tied to the bound message
  * object. The first click switches the button to the "following" look and blocks further clicks,
- * and binding a different message resets the flag.
+ * and binding a different message resets the flag. The room can also push a follow change made
+ * elsewhere through setFollowing, which repaints the button without emitting a click event.
  */
 package com.lorrenia.livelib.room.holder;
 
@@ -24,8 +25,8 @@
     @BindView(R.id.live_chat_guide_action)
     TextView tvGuide;
     /**
-     * Follow state of the currently bound message; cleared when the holder is bound to
-     * another message.
+     * Follow state of the currently bound message; set by a click or by setFollowing, only ever
+     * for a type 401 message, and cleared when the holder is bound to another message.
      */
     private boolean following = false;
     /**
@@ -62,12 +63,7 @@
                 tvGuide.setText(ResourceUtils.getString3(R.string.live_comment));
                 break;
             case 401:
-                tvGuide.setText(ResourceUtils.getString3(R.string.live_follow));
-                if (following) {
-                    tvGuide.setText(ResourceUtils.getString3(R.string.following));
-                    tvGuide.setTextColor(ResourceUtils.getColor2(R.color.ktv_song_add_selected));
-                    tvGuide.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
-                }
+                applyFollowLook(following);
                 break;
             case 403:
                 tvGuide.setText(ResourceUtils.getString3(R.string.live_send));
@@ -92,9 +88,40 @@
         CacheManager.getInstance().emit(new LiveChatGuideClickEvent(clickType));
         if (clickType == 401) {
             following = true;
+            applyFollowLook(true);
+        }
+    }
+
+    /**
+     * Syncs the follow state of the bound message with a follow change made elsewhere in the
+     * room. Only a bound type 401 message takes the state; for any other message, or before the
+     * first bind, the call is ignored. No LiveChatGuideClickEvent is emitted. Binding a different
+     * message still clears the state.
+     */
+    public void setFollowing(boolean following) {
+        if (boundItem == null || boundItem.chatGuideType != 401) {
+            return;
+        }
+        this.following = following;
+        applyFollowLook(following);
+    }
+
+    /**
+     * Returns whether the bound message is currently shown as followed.
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    private void applyFollowLook(boolean followed) {
+        if (followed) {
             tvGuide.setText(ResourceUtils.getString3(R.string.following));
             tvGuide.setTextColor(ResourceUtils.getColor2(R.color.ktv_song_add_selected));
             tvGuide.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
+        } else {
+            tvGuide.setText(ResourceUtils.getString3(R.string.live_follow));
+            tvGuide.setTextColor(ResourceUtils.getColor2(R.color.white));
+            tvGuide.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_pink_radius_3));
         }
     }
 }
